The Parcel layout of a category is written in one method and read back in another, and the two halves of the problem-list encoding (count first, then each problem) sit far apart. The write side walks the list with a raw Iterator and a cast. The read side fills a raw ArrayList. Anyone changing the format has to edit two distant places and keep them in step by eye. I want the list encoding and the popular-flag encoding each kept in one place, in typed code. The bytes on the wire and the order of fields must stay exactly as they are today.

Today `writeToParcel` writes `titleRes`, then the size of `problems`, then each problem through `writeParcelable`, then the popular flag as 1 or 0. `HowToCategoryCreator.createFromParcel` reads these back in the same order. It reads the int title, reads the count into `length`, loops `length` times calling `readParcelable` with the class loader of `HowToCategory`, and turns the last int into a boolean with `!= 0`. The header comment already warns that the two methods must agree on field order. That warning exists because nothing in the code ties them together.

The awkward part is that the problem-list encoding is one concept split across two methods. One method holds the count-then-items writer and a nested creator class holds the matching reader. Both are written with raw types. The writer declares a raw `List problems`, pulls a raw `Iterator` and casts each element to `Problem`. The reader builds a raw `ArrayList` and adds whatever `readParcelable` returns. None of this is wrong at runtime. Still, the compiler checks nothing about the element type, and the shape of the encoding has to be matched by reading both blocks side by side. The popular flag has the same split: `isPopular ? 1 : 0` on one side and `!= 0` on the other, linked only by a comment.

I want to pull each encoding into a pair of private static helpers placed next to each other. `writeProblems` and `readProblems` will own the count-then-parcelables layout. `writeFlag` and `readFlag` will own the int-as-boolean rule. After that, `writeToParcel` becomes three plain calls, and `createFromParcel` becomes three reads plus the constructor call. The field order is readable at a glance in both, and the format details sit in one spot. The helpers are static because they touch no instance state. They are private because nothing outside the class should depend on them. The nested `HowToCategoryCreator` can still call them because it is a member of the same class.

Another option would be to keep everything inline and only replace the raw types. That would clean up the casts but leave the format spread over two methods, which is the real maintenance hazard. A second option would be to wrap the list in its own Parcelable type. That would change the bytes written, because it adds a class name before the list, and it would break compatibility with anything already parcelled. So I am ruling it out.

Inside `writeProblems` I replace the iterator loop with an enhanced for over `List<Problem>`. The explicit cast goes away and the element type is checked. The comment about `writeParcelable` storing each class name stays with that call, since it still explains why `HowToProblem` and `Issue` entries come back as their own types. Inside `readProblems` the list becomes a typed `List<Problem>` backed by `new ArrayList<>(length)`. `readParcelable` is generic over Parcelable subtypes, and the write side already passes a `Problem` to `writeParcelable`, so the call should infer `Problem` without a cast. The class loader stays `HowToCategory.class.getClassLoader()`, exactly as now.

I also change the loop condition from `index != length` to `index < length`. For every non-negative count the two are identical. For a negative count, `new ArrayList(length)` throws IllegalArgumentException before the loop is reached, both now and after the change. So the behaviour on corrupt input does not move. I choose `<` because it cannot spin past the bound if the surrounding code ever changes.

Once the iterator loop is gone, the `java.util.Iterator` import has no remaining use, so it goes. `ArrayList` and `List` are still needed by `readProblems` and by the fields. The class header comment should be updated to say that the list and the flag are each written and read by a helper pair. The overall order of titleRes, count, problems and flag is still what both sides must follow.

Here is a concrete check. Take a category with `titleRes` 7, two problems and popular false. The present code writes 7, then 2, then the two parcelables, then 0, and the reader rebuilds an equal category. The new code writes the same sequence: `writeInt(7)`, `writeProblems` emitting 2 and the two parcelables, and `writeFlag` emitting 0. Now take an empty list with popular true. Both versions write 7, 0 and 1, and on reading, the loop runs zero times and `readFlag` turns 1 into true.

Callers are untouched. `HowToCategoryBuilder` still constructs with `(titleResId, problems, highlighted)`. The fragment still calls `isPopular()`, and the screen config still carries the category as a value. The public surface stays the same: `CREATOR`, `writeToParcel`, `describeContents`, the creator's two methods, and the getters.

A test should round-trip a category through a Parcel and assert equality for three cases: an empty list, a mixed list of problem subtypes, and both flag values. It should also assert the raw int sequence, title then count then, after the items, 1 or 0. That pins the on-wire layout so a later change to the helpers cannot quietly alter it.

@@ -2,14 +2,14 @@
  * Holds one FAQ category as a title resource, an ordered list of problems and a popular flag. It
  * gives value equality and Parcel support, so instances can travel in Bundles. writeToParcel and
  * HowToCategoryCreator.createFromParcel must agree on the field order: titleRes, the problem
- * count, each problem as a Parcelable, then the flag as an int.
+ * count, each problem as a Parcelable, then the flag as an int. The problem list and the flag are
+ * each written and read by a pair of helpers kept side by side, so each encoding lives in one place.
  */
 package com.zenrolio.foundation.android.userinteraction.faq.screen.list.howto;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -96,21 +96,41 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.titleRes);
-        List problems = this.problems;
-        // The count goes first so the reader knows how many parcelables follow. An empty list
-        // writes 0 and nothing else before the flag.
+        writeProblems(out, this.problems, flags);
+        writeFlag(out, this.isPopular);
+    }
+
+    /**
+     * Writes the count first so the reader knows how many parcelables follow, then each problem.
+     * An empty list writes 0 and nothing else. readProblems reads the same layout back.
+     */
+    private static void writeProblems(final Parcel out, final List<Problem> problems, final int flags) {
         out.writeInt(problems.size());
-        Iterator iterator = problems.iterator();
-
-        while (iterator.hasNext()) {
-            Problem problem = (Problem) iterator.next();
+        for (Problem problem : problems) {
             // writeParcelable stores each problem's class name with its data, so HowToProblem and
             // Issue entries each come back as their own type.
             out.writeParcelable(problem, flags);
         }
+    }
 
-        // The boolean is written as 1 or 0, and the reader treats any nonzero int as true.
-        out.writeInt(this.isPopular ? 1 : 0);
+    private static List<Problem> readProblems(final Parcel parcel) {
+        final int length = parcel.readInt();
+        final List<Problem> problems = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            problems.add(parcel.readParcelable(HowToCategory.class.getClassLoader()));
+        }
+        return problems;
+    }
+
+    /**
+     * The boolean is written as 1 or 0, and readFlag treats any nonzero int as true.
+     */
+    private static void writeFlag(final Parcel out, final boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(final Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public static final class HowToCategoryCreator implements Creator<HowToCategory> {
@@ -119,12 +139,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
             final int titleRes = parcel.readInt();
-            final int length = parcel.readInt();
-            final ArrayList problems = new ArrayList(length);
-            for (int index = 0; index != length; index++) {
-                problems.add(parcel.readParcelable(HowToCategory.class.getClassLoader()));
-            }
-            final boolean isPopular = parcel.readInt() != 0;
+            final List<Problem> problems = readProblems(parcel);
+            final boolean isPopular = readFlag(parcel);
 
             return new HowToCategory(titleRes, problems, isPopular);
         }
